When no clip is selected but an overlay is active, the selection drawer walks each overlay clip on the overlay's track across the clip's whole start-to-end span, whatever part of it is on screen. The overlay found just before the scroll offset is always walked, even when it ended well before the viewport. Long overlays are walked far past the visible edges, and stale ones are processed for nothing. Overlay drawing should cover only the part of each overlay that lies inside the visible range, and overlays that do not reach that range should be skipped.

The draw callback has two paths. If a clip is selected, or the selection is not active, it walks the timeline from the scroll offset to the current position with a ClipSelectionAction, which stays inside the viewport. The other case is no clip selected, an active selection and a non-null overlay. There it looks up the overlay's track and visits the overlay positions from the floor of the scroll offset up to and including the current position. For each overlay clip it calls forEachInRange with clip.getStartUs() and clip.getEndUs() and a fresh ClipDrawer.

The second path has two problems, and both come from the span it hands to forEachInRange. The first is the floor overlay. The comment says starting at the floor "includes an overlay that began before the viewport but still reaches into it". The code never checks that it reaches into it. floorPosition returns the nearest earlier position whether or not that clip ends before the scroll offset. That clip's full span then goes to forEachInRange. The second problem is that every clip's span is used as it is. An overlay that starts inside the viewport but runs far past the current position is walked to its end, and one that started long before the viewport is walked from its start. The viewport bounds only decide which positions the loop visits. They never limit how far each walk goes.

Take the comment's own example: overlays at 0, 5 s and 10 s, and a viewport from 3 s to 8 s. Suppose the overlay at 0 ends at 2 s and the one at 5 s ends at 12 s. Today the loop visits 0 and 5 s and stops at 10 s, because 10 s is greater than 8 s. It walks 0 to 2 s with a ClipDrawer for the first overlay, which is not on screen at all. It walks 5 s to 12 s for the second, four seconds past the viewport. What should be walked is nothing for the first overlay and 5 s to 8 s for the second.

A second case is an overlay at 0 that ends at 4 s, with the same viewport. It really does reach the viewport, so the floor lookup is right to find it. Today it is walked from 0 to 4 s. Only 3 s to 4 s is visible.

The fix is to intersect each overlay clip's span with the viewport before calling forEachInRange. The start of the walk becomes the larger of the clip start and the scroll offset. The end becomes the smaller of the clip end and the current position. If the start comes out greater than the end, the clip does not meet the viewport and no ClipDrawer is built for it. This one rule covers both problems. A floor overlay that ended before the scroll offset gets a start of viewportStart and an end below it, so it is skipped. A long overlay is cut at whichever edges it crosses. With the first example the overlay at 0 gives max(0, 3 s) = 3 s and min(2 s, 8 s) = 2 s, so it is dropped. The overlay at 5 s gives 5 s to 8 s. With the second example the overlay at 0 gives 3 s to 4 s.

I could keep the floor lookup and simply test the floor clip's end against the scroll offset before entering the loop. That fixes only the first problem, and clipping the span is needed anyway. I could also drop the floor lookup and start from ceilingPosition. That would lose overlays that genuinely begin before the viewport and run into it, which is exactly the case the floor was chosen for. The intersection keeps the floor lookup and makes its comment true.

I put the intersection in a small static helper, visibleSpan. It takes the two clip bounds and the two viewport bounds and returns the pair, or null when they do not meet. That keeps the arithmetic apart from the TreeMap walk and gives a test something to call directly, with no draw scope or timeline state. It returns a two-element long array, because the file works with raw longs and Long keys and a pair class would be out of place.

The overlay walk itself moves out of invoke into a private method. invoke then reads as the decision the class comment describes: overlay path or full-range path. The nested ifs and the loop are now a method of their own, and the missing-track check becomes an early return. Inside it the skip for a position with no clip becomes a guarded block instead of a continue with its own higherKey call. The loop then has a single place where it advances, and the comment about higherKey ending the loop stays true. The lookup through bk.n_2.G, the OverlayTrack cast, the floor-then-ceiling start, the `clipPos <= viewportEnd` bound and the Clip2 cast all stay as they are. prevState.getTimeline() is still called once per drawn clip, as today, and the ClipDrawer gets exactly the same arguments.

On edges: the intersection uses `from > to` to mean no overlap. An overlay that ends exactly at the scroll offset, or starts exactly at the current position, yields a one-position span and is still walked. That matches the inclusive `clipPos <= viewportEnd` bound the loop already uses, so an overlay starting at the current position is visited and drawn as before, only cut to that position. If the scroll offset were ever greater than the current position, every overlay would now yield no span and nothing would be drawn on this path. Today the floor clip would still be walked in full whenever its position was at or before the current position. I think drawing nothing is the consistent result for an empty window. The full-range path in the else branch is unchanged.

One thing still has to be checked. ClipDrawer is built with the whole clip and probably positions what it draws from the timeline entries it is handed, not from the clip's own start. If it instead drew something at the clip start only when the walk reached that start, cutting the span would hide it for clips that begin before the viewport. But anything at such a start is off screen anyway, so the visible result should not suffer.

Callers see the same Function2 entry and the same constructor. The change shows only in what the overlay path hands to forEachInRange. Overlays that do not reach the visible range are no longer walked. Visible overlays are walked only over their on-screen part. Both the class comment and the floor comment in the overlay walk described the old span handling, so both are reworded. The comment about a missing track yielding null moves with the lookup.

A test should pin down visibleSpan on its own. It should cover a clip fully inside the viewport, which comes back unchanged. It should cover a clip straddling either edge and a clip covering the whole viewport, which are cut to the viewport. It should cover clips ending before or starting after the viewport, which give null, and clips touching either edge, which give a single position. It should also cover an inverted viewport, which gives null. A walk-level test with a fake timeline that records forEachInRange calls should use the 0, 5 s, 10 s layout with a 3 s to 8 s viewport. With the first overlay ending at 2 s it should record exactly one call, from 5 s to 8 s. With that overlay ending at 4 s it should record 3 s to 4 s and then 5 s to 8 s, in that order.

@@ -2,8 +2,9 @@
  * Draw callback for ClipsCanvas that decides which clips get selection segments drawn. It receives
  * the draw scope and the timeline state, and reads the timeline and viewport positions from the
  * owner of that state's ClipWindow. When no clip is selected but the selection is active and has
- * an overlay, it walks that overlay's track across the visible range. It hands each overlay clip's
- * span to Timeline.forEachInRange with a ClipDrawer. In every other case it walks the whole
+ * an overlay, it walks that overlay's track across the visible range. It hands the part of each
+ * overlay clip's span that lies inside the visible range to Timeline.forEachInRange with a
+ * ClipDrawer, and skips overlays that do not reach that range. In every other case it walks the whole
  * visible range with a ClipSelectionAction. Both callbacks share the same ClipWindow and the
  * drawing parameters captured here.
  */
@@ -104,43 +105,7 @@
         // that case, with no overlay, nothing is drawn.
         if (!selection.isClipSelected && selection.isActive()) {
             if (overlay != null) {
-                // A track index with no overlay track yields null, which skips drawing.
-                ClipTrack track = (OverlayTrack) bk.n_2.G(overlay.getTrackIndex(), prevState.getTimeline().overlays);
-                if (track != null) {
-                    TreeMap overlaysByPosition = track.overlaysByPosition;
-                    long viewportStart = prevState.scrollOffsetUs();
-                    long viewportEnd = prevState.currentPositionUs();
-
-                    // Starting at the floor includes an overlay that began before the viewport but
-                    // still reaches into it; if none lies before, the first one after is used.
-                    // Example: positions 0, 5 s and 10 s with a 3–8 s viewport visit 0 and 5 s,
-                    // then stop at 10 s.
-                    Long loopStart = track.floorPosition(viewportStart);
-                    if (loopStart == null) loopStart = track.ceilingPosition(viewportStart);
-
-                    Long clipPos = loopStart;
-                    // Draw only the overlay clips that fall inside the visible range
-                    while (clipPos != null && clipPos <= viewportEnd) {
-                        Clip rawClip = (Clip) overlaysByPosition.get(clipPos);
-                        // A position with no clip is skipped by advancing to the next higher key,
-                        // so the loop still moves forward.
-                        if (rawClip == null) { clipPos = (Long) overlaysByPosition.higherKey(clipPos); continue; }
-                        Clip2 clip = (Clip2) rawClip;
-                        Timeline timeline2 = prevState.getTimeline();
-                        long clipStartUs = clip.getStartUs();
-                        long clipEndUs = clip.getEndUs();
-
-                        // Each overlay clip is walked across its own start-to-end span, not the
-                        // viewport, with a fresh ClipDrawer bound to that clip.
-                        timeline2.forEachInRange(clipStartUs, clipEndUs, new ClipDrawer(rangeFlag, clip, selection, timelineState, drawScope,
-                                startTime, endTime, startOffset, endOffset,
-                                clipStart, clipEnd, segments, textStyle,
-                                startColor, endColor, markerColor, labelColor,
-                                trackColor, highlightColor, cornerRadius, gradient));
-                        // higherKey returns null after the last key, which ends the loop.
-                        clipPos = (Long) overlaysByPosition.higherKey(clipPos);
-                    }
-                }
+                drawOverlayClips(drawScope, timelineState, rangeFlag, prevState, selection, overlay);
             }
         } else {
             // Otherwise all clips between the scroll offset and the current position are handled
@@ -153,4 +118,66 @@
                     trackColor, highlightColor, cornerRadius, gradient));
         }
     }
+
+    /**
+     * Walks the overlay track that holds the given overlay across the visible range. Each overlay
+     * clip is handed to Timeline.forEachInRange only for the part of its span that lies between the
+     * scroll offset and the current position; a clip with no such part is not walked at all.
+     */
+    private void drawOverlayClips(DrawScope drawScope, TimelineState timelineState, ClipWindow rangeFlag,
+                                  TimelineState prevState, SelectionState selection, Clip overlay) {
+        // A track index with no overlay track yields null, which skips drawing.
+        ClipTrack track = (OverlayTrack) bk.n_2.G(overlay.getTrackIndex(), prevState.getTimeline().overlays);
+        if (track == null) {
+            return;
+        }
+        TreeMap overlaysByPosition = track.overlaysByPosition;
+        long viewportStart = prevState.scrollOffsetUs();
+        long viewportEnd = prevState.currentPositionUs();
+
+        // Starting at the floor catches an overlay that began before the viewport and may still
+        // reach into it; if none lies before, the first one after is used. Whether the floor
+        // overlay really reaches the viewport is settled by visibleSpan below.
+        // Example: positions 0, 5 s and 10 s with a 3–8 s viewport visit 0 and 5 s, then stop at
+        // 10 s; an overlay at 0 that ends at 2 s is then skipped.
+        Long loopStart = track.floorPosition(viewportStart);
+        if (loopStart == null) loopStart = track.ceilingPosition(viewportStart);
+
+        Long clipPos = loopStart;
+        // Draw only the overlay clips that fall inside the visible range
+        while (clipPos != null && clipPos <= viewportEnd) {
+            Clip rawClip = (Clip) overlaysByPosition.get(clipPos);
+            // A position with no clip is skipped; the loop still advances to the next higher key.
+            if (rawClip != null) {
+                Clip2 clip = (Clip2) rawClip;
+                long[] span = visibleSpan(clip.getStartUs(), clip.getEndUs(), viewportStart, viewportEnd);
+                if (span != null) {
+                    Timeline timeline2 = prevState.getTimeline();
+                    // Each overlay clip is walked across the visible part of its own span with a
+                    // fresh ClipDrawer bound to that clip.
+                    timeline2.forEachInRange(span[0], span[1], new ClipDrawer(rangeFlag, clip, selection, timelineState, drawScope,
+                            startTime, endTime, startOffset, endOffset,
+                            clipStart, clipEnd, segments, textStyle,
+                            startColor, endColor, markerColor, labelColor,
+                            trackColor, highlightColor, cornerRadius, gradient));
+                }
+            }
+            // higherKey returns null after the last key, which ends the loop.
+            clipPos = (Long) overlaysByPosition.higherKey(clipPos);
+        }
+    }
+
+    /**
+     * Returns the part of a clip's span that lies inside the viewport as {start, end}, or null when
+     * the clip ends before the viewport begins or starts after it ends. A clip that only touches an
+     * edge of the viewport yields a span of a single position.
+     */
+    static long[] visibleSpan(long clipStartUs, long clipEndUs, long viewportStart, long viewportEnd) {
+        long from = Math.max(clipStartUs, viewportStart);
+        long to = Math.min(clipEndUs, viewportEnd);
+        if (from > to) {
+            return null;
+        }
+        return new long[] {from, to};
+    }
 }
